A player can move the music volume up or down one step at a time, but it has no way to silence the sound and then return to where it was. Lowering all the way to zero takes many presses, and the earlier level is forgotten. Add a single mute action for players that silences the music stream and, when used again, brings back the last audible level. It should return the resulting level and report it app-wide, as the step actions do. If no audible level is known, choose a modest one. Existing volume behaviour must not change.

The class moves the music stream in two ways: a broadcast sets a level carried in its intent, and increaseVolume and decreaseVolume shift it by one system step. Each path ends in reportVolume, which only hands the number to the App singleton. The instance state holds a current level, a maximum and the AudioManager, and nothing records where the stream stood before it went silent. That is the whole gap: silence can be reached, but the way back is lost.

With a maximum of 15 and the stream at 9, a viewer who wants silence today needs nine calls to decreaseVolume, which report 8, 7 and so on down to 0. Getting back takes nine raises and a good memory. With a toggle, the first call reads 9, keeps it, sets the stream to 0 and returns 0. The second call reads 0, sets 9 and returns 9, provided the system applies both requests.

The main choice is where to remember the audible level. Saving it only inside the toggle would cover that example, but it goes stale when silence arrives by another route. Mute at 9, unmute, raise to 12, then have a broadcast set 0: the saved value would still be 9. Since every path ends in reportVolume, recording any level above zero there keeps the memory fresh for broadcasts, steps and the starting level alike, with one condition in one place. Zero is never recorded, so silence cannot overwrite the level worth returning to.

The toggle should still read the stream itself rather than trust the last report. Hardware keys or another app can probably move the music stream without passing through this class. If the last report was 9 and the stream is now at 4, the first call should silence from 4 and later return to 4. So when the reading is above zero I store that reading before setting 0. After setting the target I read the level again and report that, the way decreaseVolume reads after its adjustment, so the app hears what the system really applied and not merely what was requested.

I considered AudioManager's own mute adjustment, but it would bring in a second notion of silence beside level 0, and probably a dependency on the platform version. Everything here speaks in plain levels, and decreaseVolume already treats 0 as the floor. Setting the stream to 0 and back stays within that vocabulary, and the result is an ordinary int that the player screens can use just as they use the return values of the step methods.

Two bounds need care when restoring. A broadcast level may exceed the maximum and be reported as it came, so a remembered 20 with a maximum of 15 has to be capped to 15. The other case is a receiver constructed while the stream is already silent: nothing audible has been reported, so the memory is 0, and restoring 0 would make the action look broken. A third of the maximum is audible without being startling, which gives 5 for a maximum of 15. Integer division could yield 0 for a tiny maximum such as 2, so the fallback never drops below 1.

One consequence is worth accepting knowingly. Someone who steps down from 3 to 0 passes through 1, so the toggle then brings back 1, not 3. That matches the promise of the last audible level, and guessing which step was the intended one would need timing rules that this class should not carry. The existing methods keep their results, because the extra work in reportVolume only writes a private field before the same call to App. The class comment lists the ways the level can move, so it has to mention the new one.

A test with a fake AudioManager should pin down the round trip from 9 to 0 and back, an outside change to 4 before muting, silence reached by a broadcast, the cap for an oversized level, and the fallback of 5 when the receiver starts at 0. Each case should also check that the returned level equals the one reported to App. The player screens still need a control that calls the action, which is separate work.

@@ -2,8 +2,8 @@
  * Keeps the music stream volume and the app-wide volume state in step. The constructor reads the
  * stream's current and maximum levels and reports both to the App singleton. After that, a
  * broadcast sets the stream to a level carried in its intent, while increaseVolume and
- * decreaseVolume move it by one system step. Every path ends by reporting the resulting level
- * through reportVolume.
+ * decreaseVolume move it by one system step, and toggleMute silences it or brings back the last
+ * audible level. Every path ends by reporting the resulting level through reportVolume.
  */
 package com.brivilio.mycs.widget.video;
 
@@ -17,9 +17,13 @@
 public class VolumeTrackingReceiver extends BroadcastReceiver {
 
     private static final int VOLUME_STEPS = 15;
+    // Unmuting with no known audible level goes to this fraction of the maximum.
+    private static final int FALLBACK_VOLUME_DIVISOR = 3;
 
     private int currentVolume;
     private int maxVolume;
+    // Stays 0 until a level above 0 has been seen.
+    private int lastAudibleVolume;
     private AudioManager audioManager;
 
     /**
@@ -49,6 +53,10 @@
     }
 
     private void reportVolume(int volume) {
+        if (volume > 0) {
+            // Every path reports here, so toggleMute can return to this level.
+            lastAudibleVolume = volume;
+        }
         App.getInstance().setVolume(volume);
     }
 
@@ -77,5 +85,34 @@
 
         return currentVolume;
     }
+
+    /**
+     * Silences the stream if it is audible, otherwise brings back the last audible level.
+     * Returns the resulting level, as increaseVolume and decreaseVolume do.
+     */
+    public int toggleMute() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume;
+        if (streamVolume > 0) {
+            // The stream may have moved since the last report, so the level read here counts.
+            lastAudibleVolume = streamVolume;
+            targetVolume = 0;
+        } else {
+            targetVolume = getRestoreVolume();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        int resultVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        reportVolume(resultVolume);
+
+        return resultVolume;
+    }
+
+    private int getRestoreVolume() {
+        if (lastAudibleVolume > 0) {
+            // A reported level can lie above the maximum if a broadcast asked for too much.
+            return Math.min(lastAudibleVolume, maxVolume);
+        }
+        return Math.max(1, maxVolume / FALLBACK_VOLUME_DIVISOR);
+    }
     
 }
